The full description screen for a credit crashes as soon as one field holds a value it does not expect. A purpose or payment scheme that is not exactly one of the known constant names throws. So does an empty scheme, or a missing place of contract. The whole screen is lost for one odd field.

The screen should instead show what it can. Missing or blank values should drop only their own row, and unrecognised ones should appear as they came. A repeated insurance requirement should not produce duplicate rows, and blank restriction or condition texts should not produce empty rows.

The screen builds its rows in onCreate by chaining section helpers, and three of those helpers live in this class: getCreditParameter, getInsurance and getSpecific. None of them is wrapped in anything that catches an exception. One bad field in the credit therefore throws out of onCreate, and the activity dies before the adapter is attached. The credit comes from parsed XML held by the application, so its string fields are only as clean as the feed that produced them.

The sharpest case is in getCreditParameter. The purpose goes straight into PurposeEnum.valueOf and the scheme into PaymentSheme.valueOf. The comment above the method already says what that means: valueOf throws IllegalArgumentException for any string that is not exactly a constant name. A trailing space, a lower-case spelling, an empty string or a new purpose the app does not know yet all end the screen. The scheme is worse, because only the Payment object is checked for null. A payment with a null scheme reaches valueOf(null), which throws NullPointerException.

getSpecific has the same kind of problem, and its own comment says so: getLocusContractus().equals("BANK_OFFICE") is called on the value, so a null place of contract throws NullPointerException. The restrictions row only checks for null, so an empty or whitespace-only restriction string gives a row with a label and nothing after it.

getInsurance does not crash on ordinary data, but it turns irregular data into clutter. Each requirement whose value is LIFE_HEALTH_INSURANCE adds its own comment row, so a list that repeats the requirement shows the same sentence twice. A null entry in the requirements list would throw when getValue is called on it. A conditions string that is present but blank produces an empty comment row.

I want one rule across all three helpers. A missing or blank value leaves out only its own row. A value that names no known constant is still shown, in the form the credit holds it, rather than being treated as fatal. Headers stay exactly where they are: "Параметры кредита" and "Специфические атрибуты" are still always added, and the insurance header still appears only when there is an Insurance object.

For the two enums, one option is to keep valueOf and catch IllegalArgumentException and NullPointerException around it. That works, but it uses exceptions for ordinary control flow, and it cannot tolerate case or surrounding spaces without normalising first anyway. Walking values() and comparing name() with equalsIgnoreCase against the trimmed input is just as short. It also tells matched from unmatched without exceptions. I put this in two small private helpers, describePurpose and describeScheme, placed at the end of the class next to getCredit. They return the constant's description on a match and the trimmed raw value otherwise. I keep two helpers rather than one generic method over enum classes. A generic version would need a shared interface for getDescription, and I cannot rely on the two enums having one. They probably don't, since the file calls getDescription on each type separately.

The callers of these helpers test for blankness first, so the helpers never receive null or an empty string. Blankness needs one shared check. isBlank(String) returns true for null or for a string that trims to nothing. It sits after getSpecific, and all three sections use it. Android's TextUtils.isEmpty would miss whitespace-only values, so a plain trim().length() check is the better fit, and it needs no new import.

For the place of contract I keep the existing two-way split exactly for any present value. BANK_OFFICE shows "В отделениях банка", and every other non-blank value shows "В торговых компаниях-партнерах". The only change in that branch is that the comparison ignores case and surrounding spaces, to match the enum handling. When the value is null or blank, the row is simply absent. I could have defaulted to the partner text there, but that would claim something the data never said.

In the insurance section the loop now only records whether any non-null requirement has a value equal to LIFE_HEALTH_INSURANCE, again ignoring case and spaces. After the loop, one comment row is added if it does. The conditions row is added only when the conditions text is not blank. I pass the text through unchanged rather than trimmed, so well-formed credits show exactly what they showed before.

Two examples make the difference concrete. Take a credit with purpose "auto " and a payment whose scheme is null. Today valueOf("auto ") throws IllegalArgumentException, assuming no constant is literally named "auto ". After the change, if a constant named AUTO exists, its description appears under "Цель". If none does, the row reads "auto". The scheme row is skipped instead of throwing NullPointerException, and the rest of the screen builds as usual.

Second example: locus null, restrictions "   ", and an insurance with two LIFE_HEALTH_INSURANCE requirements and conditions "". Today getSpecific throws on the locus. Even without that, the insurance section would carry two identical comment rows and one empty one. After the change, the specific section holds only its header. The insurance section holds its header and a single life-and-health comment.

For well-formed data nothing moves. Exact constant names still map to the same descriptions. Non-blank restrictions and conditions show as before. The section order set in onCreate and the final BUTTONS row are untouched. Nothing in the favourites methods or getCredit changes, so the existing callers behave the same. That includes FullResultAdapter casting the context to call inFavorite, and the tests reading getCredit().getBank() or comparing getCredit() with the first favourite.

Comments have to follow the behaviour. The doc on getCreditParameter currently promises a valueOf exception, the comment in getSpecific promises a NullPointerException, and the comment in getInsurance describes duplicate rows. All three would become false, so each is rewritten to describe the new rule. I also add a short note in onCreate and in the class header that the sections built here tolerate blank and unknown values. The helpers outside this class, getNameAndIncome and the rest, probably have their own assumptions, and that still has to be checked separately.

A test should pin down the crash cases first. A credit with an unknown purpose, a null scheme and a null locus should open the screen, with the raw purpose shown and no scheme or locus row. Case and space tolerance should be checked with " bank_office " giving the bank office text. Repeated insurance requirements should produce exactly one comment row. A blank restrictions string and a blank conditions string should each produce no row. One regression case should confirm that a fully valid credit yields the same list of rows as before.

@@ -4,7 +4,9 @@
  * the section helpers in a fixed order, adds a final buttons row, and hands the list to a
  * FullResultAdapter wrapped in a swing-in animation. The favourite methods change the
  * application's favourites list, start a SaveFavoritesTask for the Credit class, and show a toast.
- * inFavorite checks whether that same list contains the credit.
+ * inFavorite checks whether that same list contains the credit. The sections built in this class
+ * leave out rows whose value is missing or blank and show unknown values as they came, so one odd
+ * field does not close the screen.
  */
 package com.calnelio.extracredits.services.Presentation.Credit;
 
@@ -51,7 +53,8 @@
         List<ListItem> list;
         if(credit != null){
             // The order of these calls sets the order of the sections on screen. The other helpers
-            // append to the list that getNameAndIncome returns.
+            // append to the list that getNameAndIncome returns. The parameter, insurance and
+            // specific sections tolerate blank or unknown values instead of throwing.
             list = getNameAndIncome(credit);
             list.addAll(getCreditParameter(credit));
             list.addAll(getComission(credit));
@@ -82,20 +85,18 @@
 
     /**
      * The header row is always added. The purpose and scheme rows appear only when their source is
-     * non-null. Enum valueOf throws IllegalArgumentException for any string that does not exactly
-     * match a constant name.
+     * present and not blank. A value that names no known constant is shown as it came instead of
+     * closing the screen.
      */
     private List<ListItem> getCreditParameter(Credit credit){
         List<ListItem> list = new ArrayList<ListItem>();
         list.add(new ListItem("Параметры кредита"));
-        if(credit.getPurpose() != null) {
-            PurposeEnum pe = PurposeEnum.valueOf(credit.getPurpose());
-            list.add(new ListItem("Цель", pe.getDescription()));
+        if(!isBlank(credit.getPurpose())) {
+            list.add(new ListItem("Цель", describePurpose(credit.getPurpose())));
         }
         Payment payment = credit.getPayment();
-        if(payment != null){
-            PaymentSheme ps = PaymentSheme.valueOf(payment.getScheme());
-            list.add(new ListItem("Схема расчета", ps.getDescription()));
+        if(payment != null && !isBlank(payment.getScheme())){
+            list.add(new ListItem("Схема расчета", describeScheme(payment.getScheme())));
         }
 
         return list;
@@ -110,15 +111,22 @@
             list.add(new ListItem("Страхование"));
             List<Requirement> requirements = insurance.getRequirements();
             if(requirements != null){
-                // Each requirement with this value adds its own comment row, so two matching
-                // requirements give two identical rows.
+                // The comment row is shown once, however many requirements carry this value. The
+                // value is matched ignoring case and surrounding spaces; null entries are passed
+                // over.
+                boolean lifeHealth = false;
                 for (Requirement requirement : requirements) {
-                    if("LIFE_HEALTH_INSURANCE".equals(requirement.getValue())){
-                        list.add(new ListItem(ListItemEnum.COMMENT,"Обязательно страхование жизни и здоровья заемщика"));
+                    if(requirement != null && requirement.getValue() != null
+                            && "LIFE_HEALTH_INSURANCE".equalsIgnoreCase(requirement.getValue().trim())){
+                        lifeHealth = true;
                     }
                 }
-            }
-            if(insurance.getConditions() != null){
+                if(lifeHealth){
+                    list.add(new ListItem(ListItemEnum.COMMENT,"Обязательно страхование жизни и здоровья заемщика"));
+                }
+            }
+            // Blank conditions would only give an empty comment row, so they are left out.
+            if(!isBlank(insurance.getConditions())){
                 list.add(new ListItem(ListItemEnum.COMMENT, insurance.getConditions()));
             }
         }
@@ -129,19 +137,30 @@
         List<ListItem> list = new ArrayList<ListItem>();
         // Unlike the insurance section, this header is shown even when no restriction is set.
         list.add(new ListItem("Специфические атрибуты"));
-        if(credit.getRestrictions() != null){
+        if(!isBlank(credit.getRestrictions())){
             list.add(new ListItem("Ограничения по кредиту", credit.getRestrictions()));
         }
 
-        // Any value other than BANK_OFFICE shows the partner companies text. A null value throws
-        // NullPointerException here, because equals is called on it.
-        if(credit.getLocusContractus().equals("BANK_OFFICE")){
-            list.add(new ListItem("Место заключения договора", "В отделениях банка"));
-        }
-        else{
-            list.add(new ListItem("Место заключения договора", "В торговых компаниях-партнерах"));
+        // A missing or blank place leaves the row out. BANK_OFFICE, in any case and with
+        // surrounding spaces, shows the bank office text; any other value shows the partner
+        // companies text.
+        String locus = credit.getLocusContractus();
+        if(!isBlank(locus)){
+            if("BANK_OFFICE".equalsIgnoreCase(locus.trim())){
+                list.add(new ListItem("Место заключения договора", "В отделениях банка"));
+            }
+            else{
+                list.add(new ListItem("Место заключения договора", "В торговых компаниях-партнерах"));
+            }
         }
         return list;
+    }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -172,4 +191,32 @@
     public Credit getCredit() {
         return credit;
     }
+
+    /**
+     * Returns the description of the purpose whose constant name matches value, ignoring case and
+     * surrounding spaces. An unknown value is returned trimmed, so the row still shows what the
+     * credit holds. value must not be blank.
+     */
+    private String describePurpose(String value){
+        String name = value.trim();
+        for (PurposeEnum pe : PurposeEnum.values()) {
+            if(pe.name().equalsIgnoreCase(name)){
+                return pe.getDescription();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Same as describePurpose, for the payment scheme. value must not be blank.
+     */
+    private String describeScheme(String value){
+        String name = value.trim();
+        for (PaymentSheme ps : PaymentSheme.values()) {
+            if(ps.name().equalsIgnoreCase(name)){
+                return ps.getDescription();
+            }
+        }
+        return name;
+    }
 }
